The playback camera list always shows every channel of a recorder, online or not. On a recorder with many dead cameras, the user has to scroll past rows marked offline to reach one that may be playable.

Let a screen ask for online channels only, off by default, and switch back at runtime. What counts as online must match the camera icon, demo channels included. Recorders stay listed even when all their channels are hidden, and while the option is on each recorder's name is followed by shown and total channel counts. Looking up a child row must return the channel displayed there.

The child side of this adapter is a direct window onto the device's channel list. `getChildrenCount` returns the size of `getChannelInfoBeans()`, or 0 when that list is null, and `getChild` indexes straight into the same list. The online state only matters later, in `getChildView`, where it picks between `ipc_online` and `ipc_offline`. So the adapter already knows which cameras are offline, but it can only draw them differently. It has no way to leave them out.

A screen could build a trimmed list of devices and hand that over instead. That would mean copying `DeviceBean` objects or altering their channel lists, and those objects are probably shared with other parts of the program. It would also repeat the online rule away from the icon that expresses it. The adapter owns the rule and the mapping from position to channel, so the option belongs here.

The first thing I settle is what gets hidden. Hiding offline recorders as well is tempting, but it would shift group positions. `CameraPlayBackListAct` builds the adapter from its own `mDeviceList` and loops up to `getGroupCount()`, so it probably treats a group position as an index into that list. Removing groups would also disturb which groups are expanded. I filter child rows only, and every recorder keeps its place.

That choice has an awkward result: a recorder with all its cameras offline opens to nothing, which looks like a recorder with no cameras at all. To keep the two apart, the group row appends the counts while the option is on, so the user reads " (0/8)" after the name and understands that eight exist and none is shown. With the option off, the text is exactly the `getN2()` or `getN()` value it is now.

The rule for online has to be the one the icon uses. Today `getChildView` shows the online icon when `isDemoDevice()` is true, and otherwise only when `getEnStatus()` equals 1. If I wrote a second copy for the filter, the two could drift apart and the list would hide a camera that the icon calls online. I move the test into one private method, `isOnline`, and let both the filter and the icon call it.

There is one small difference inside that method. The filter inspects every channel of every device, including channels in groups nobody has opened, so a channel without a `getVideoChlDetailInfoBean()` would be touched earlier than it is now. I count such a channel as offline unless it is a demo channel. In `getChildView` this changes nothing, because the channel name is read from that same bean before the icon is chosen.

The next question is when to evaluate the filter. Working it out afresh in each `getChildrenCount` and `getChild` call is the shortest code, but `getEnStatus()` is probably updated by something outside the adapter. If a camera drops out between the count and the lookup, the list view holds a count of three while the adapter can deliver two, and the lookup runs past the end. List views expect their row counts to change only along with a notification.

So I take a snapshot. `collectOnlineChannels` gathers the online channels of each device, and it runs at the start of `notifyDataSetChanged` and `notifyDataSetInvalidated`, before the superclass tells the observers. Counts and lookups then agree until the next notification. A camera that goes offline in between keeps its row and, if redrawn, gets the offline icon, because the icon still reads the current status. It disappears at the next notification.

The snapshot is keyed by the `DeviceBean` object rather than by group position. If the shared list is reordered before a notification arrives, a positional snapshot would place one recorder's cameras under another. I use an `IdentityHashMap` because I would rather not depend on how `DeviceBean` defines equality, which would have to be checked. A device that is not yet in the map simply has no child rows until the adapter is notified.

Take a recorder named "Garage" with four ordinary channels whose `getEnStatus()` values are 1, 0, 1 and 2. Under the present lines `getChildrenCount` gives 4, `getChild` at child position 1 gives the second channel, and the icons run online, offline, online, offline. With the option on, the count is 2, child position 1 gives the third channel, and the group row reads "Garage (2/4)". With it off, everything matches the present result.

If that second channel is a demo channel, its status of 0 no longer matters. The present code draws it with the online icon, and the filter keeps it, so the count becomes 3 and the suffix " (3/4)". A device whose channel list is null gives 0 children either way and shows " (0/0)" when the option is on, which tells it apart from a recorder whose cameras are merely hidden.

The shift in child positions is the one thing a screen must respect when it turns the option on. A click handler that indexes the device's own channel list with the child position would open the wrong camera. `getChild` returns the channel behind the displayed row in both modes, and I say so in the comment on the setter. The existing screen never turns the option on, so nothing shifts for it, but its click handling still has to be checked before it does.

The setter returns early when the value is unchanged, so a checkbox listener that fires repeatedly does not rebuild the list. Otherwise it stores the flag and calls `notifyDataSetChanged`, which fills the snapshot when the option is turned on and only clears it when it is turned off. For the suffix I use `append` on the `TextView` after the existing `setText`, so a recycled row starts from a fresh name each time and never collects two suffixes.

A test should pin down the default first: with no call to the setter, counts, lookups and group text follow the full channel list. Then, with the option on, it should check the four-channel recorder above, a demo channel with a status other than 1, a null channel list and a channel without detail. The most valuable case changes a status after the snapshot and asserts that the count and `getChild` still agree, then notifies and asserts that the row is gone.

@@ -3,7 +3,8 @@
  * DeviceInfoBean, and that bean's ChannelInfoBeans are the children. Group rows show the device
  * name, an online or offline recorder icon and a fold or unfold arrow. Child rows show the channel
  * name and an online or offline camera icon. Demo devices and demo channels show the online icon
- * whatever their reported status.
+ * whatever their reported status. The children can be limited to online channels, which is off by
+ * default; every device keeps its group row then, with shown and total channel counts in its name.
  */
 package com.elladex.ezviewer.controller.adapter;
 
@@ -20,7 +21,9 @@
 import com.psv.mobile.phone.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CameraPlaybackListAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +33,13 @@
 	 * getGroupCount returns 0.
 	 */
 	List<DeviceBean> mDeviceBeans = new ArrayList<DeviceBean>();
+	private boolean mOnlineOnly = false;
+	/**
+	 * Online channels per device as of the last notification, filled only in online-only mode. A
+	 * status may change at any time, but the row count may only change with a notification.
+	 */
+	private final Map<DeviceBean, List<ChannelInfoBean>> mOnlineChannels =
+			new IdentityHashMap<DeviceBean, List<ChannelInfoBean>>();
 
 	public CameraPlaybackListAdapter(Context context,
 			List<DeviceBean> devicebenas) {
@@ -37,6 +47,68 @@
 		mDeviceBeans = devicebenas;
 	}
 
+	/**
+	 * Limits the child rows to online channels, or lists all of them again. While this is on,
+	 * child positions count only the shown channels; getChild returns the channel of a row.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		if (mOnlineOnly == onlineOnly) {
+			return;
+		}
+		mOnlineOnly = onlineOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlineOnly() {
+		return mOnlineOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		collectOnlineChannels();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		collectOnlineChannels();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void collectOnlineChannels() {
+		mOnlineChannels.clear();
+		if (!mOnlineOnly || mDeviceBeans == null) {
+			return;
+		}
+		for (DeviceBean device : mDeviceBeans) {
+			List<ChannelInfoBean> online = new ArrayList<ChannelInfoBean>();
+			if (device.getChannelInfoBeans() != null) {
+				for (int i = 0; i < device.getChannelInfoBeans().size(); i++) {
+					ChannelInfoBean channel = (ChannelInfoBean) device
+							.getChannelInfoBeans().get(i);
+					if (isOnline(channel)) {
+						online.add(channel);
+					}
+				}
+			}
+			mOnlineChannels.put(device, online);
+		}
+	}
+
+	private List<ChannelInfoBean> getOnlineChannels(int groupPosition) {
+		List<ChannelInfoBean> online = mOnlineChannels.get(mDeviceBeans
+				.get(groupPosition));
+		// A device added since the last notification has no entry yet.
+		return online == null ? new ArrayList<ChannelInfoBean>() : online;
+	}
+
+	private boolean isOnline(ChannelInfoBean channel) {
+		// Demo channels always count as online; for others only an enStatus of 1 does.
+		return channel.isDemoDevice()
+				|| (channel.getVideoChlDetailInfoBean() != null
+				&& channel.getVideoChlDetailInfoBean().getEnStatus() == 1);
+	}
+
 	@Override
 	public int getGroupCount() {
 		return mDeviceBeans == null ? 0 : mDeviceBeans.size();
@@ -44,6 +116,11 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		return mOnlineOnly ? getOnlineChannels(groupPosition).size()
+				: getTotalChannelCount(groupPosition);
+	}
+
+	private int getTotalChannelCount(int groupPosition) {
 		// A device whose channel list is null counts as having no children.
 		return mDeviceBeans.get(groupPosition).getChannelInfoBeans() == null ? 0
 				: mDeviceBeans.get(groupPosition).getChannelInfoBeans().size();
@@ -56,6 +133,9 @@
 
 	@Override
 	public ChannelInfoBean getChild(int groupPosition, int childPosition) {
+		if (mOnlineOnly) {
+			return getOnlineChannels(groupPosition).get(childPosition);
+		}
 		return (ChannelInfoBean) mDeviceBeans.get(groupPosition)
 				.getChannelInfoBeans().get(childPosition);
 	}
@@ -107,6 +187,11 @@
 				viewHolder.nameView.setText(nameInfo.getN2());
 			else
 				viewHolder.nameView.setText(nameInfo.getN());
+			// Shown and total counts tell hidden channels apart from a device without any.
+			if (mOnlineOnly) {
+				viewHolder.nameView.append(" (" + getChildrenCount(groupPosition)
+						+ "/" + getTotalChannelCount(groupPosition) + ")");
+			}
 			if(nameInfo.isDemoDevice()){
 				viewHolder.nvrArrowImage.setBackgroundResource(R.drawable.nvr_online);
 			}else{
@@ -161,17 +246,10 @@
 		// the status below.
 		viewHolder.nameView.setText(childNameInfo.getVideoChlDetailInfoBean()
 				.getSzChlName());
-		if(childNameInfo.isDemoDevice()){
+		if (isOnline(childNameInfo)) {
 			viewHolder.arrowImage.setBackgroundResource(R.drawable.ipc_online);
-		}else{
-			// An enStatus of 1 shows the online camera icon; any other value shows offline.
-			if (childNameInfo.getVideoChlDetailInfoBean().getEnStatus() == 1) {
-				viewHolder.arrowImage
-						.setBackgroundResource(R.drawable.ipc_online);
-			} else {
-				viewHolder.arrowImage
-						.setBackgroundResource(R.drawable.ipc_offline);
-			}
+		} else {
+			viewHolder.arrowImage.setBackgroundResource(R.drawable.ipc_offline);
 		}
 		
 		return convertView;
